Simplify how Cabin keeps track of who is aboard. The occupant count and the alien colour must always agree, yet each method adjusts them separately by adding or subtracting one, the test for an alien is spelled out in several places, and the capacity is written again as a literal in the text art. The comment on the count even says it covers humans only, although an alien counts too. State each of these rules once, so a later change to occupancy cannot leave the two values out of step. Behaviour, results, displayed text and the serialized fields must stay exactly as they are.

The cabin's state is two values that only make sense as a pair: crewMembers and currentAlien. An alien is counted in crewMembers as one occupant, so the legal states are an alien with a count of 1, or no alien with a count from 0 up to the crew limit. Nothing in the code expresses that pairing directly. It has to be pieced together from the constructor comment, the comment in addAlien and the arithmetic in removeAlien.

The pair is written in four places. The constructor sets both fields with two other assignments in between, addAlien sets the colour and then adds one, removeAlien clears the colour and then subtracts one, and modifyCrewMembers writes only the count. Each is correct today, but only because every author remembered the other half. The increments also hide how simple the outcome is: addAlien gets that far only with a count of 0, so it always ends at 1, and removeAlien always ends at 0.

The field comment adds to the confusion. It describes crewMembers as the number of human crew members, while the comment inside addAlien says a cabin with an alien reports a count of 1. Somebody who trusts the field comment would misread every condition built on it. I want the rule to sit on the field itself, since that is where people look first, and the constructor then no longer needs to explain it.

My approach is one small private method, occupy, that takes the count and the colour and stores both. The constructor calls it with 0 and NONE, addAlien with 1 and the given colour, removeAlien with 0 and NONE, and modifyCrewMembers with the new count and NONE. That last call writes a colour that is already NONE, because the alien case has returned before it, so it changes nothing. In exchange, the two fields have a single writer.

The repeated comparison with AlienColor.NONE becomes a private hasAlien, used by removeAlien and modifyCrewMembers. In addAlien I can go further and drop the comparison. If an alien is aboard the count is 1, so the check for a count above zero already refuses a second one. That relies on the pairing being kept, which is a good reason to do this together with the single writer, and I leave a comment there saying so.

The more obvious alternative is to make crewMembers count humans only and compute the total on request. It is arguably the cleaner model, but the class declares a serialVersionUID and the count is an ordinary instance field. Altering its meaning while keeping its name would let an object written by one build be read wrongly by another, with no error to warn anyone. Cabins are probably sent between client and server or saved, though I would have to check that, and a refactor should not depend on the answer. Both fields therefore keep their names, types and meaning.

In modifyCrewMembers the alien branch shrinks to one expression: the change must be -1, and then removeAlien supplies the result. Because hasAlien has just been true, removeAlien returns true, which is what the branch returns now. For any other value the left side is false and removeAlien is never called, so the cabin stays as it was. The human branch becomes a guard that rejects a new count below 0 or above MAX_CREW, the exact negation of the present condition.

Take a cabin with a brown alien, so the count is 1. Calling modifyCrewMembers(-1) at present enters the alien branch, sets the colour to NONE, takes the count to 0 and returns true. Under the new code, hasAlien is true, the comparison with -1 holds, and removeAlien calls occupy(0, AlienColor.NONE) and returns true. With a change of 2 on the same cabin, both forms return false and leave the count at 1 and the colour brown.

Now take one human and no alien. A change of 1 gives a new count of 2, accepted by the old range check and let through by the new guard, with the same stored result. A change of 2 gives 3, which both refuse, leaving the count at 1. Calling addAlien on that cabin returns false either way, since the count is above zero. On an empty cabin, addAlien with PURPLE ends at count 1 and colour PURPLE in both versions.

One odd input deserves care: addAlien called with AlienColor.NONE on an empty cabin. Today it stores NONE, raises the count to 1 and returns true, so the result looks like a single human. I doubt that anyone intends this, but rejecting it would be a change of behaviour and belongs in a separate decision. Passing the argument straight to occupy with a count of 1 reproduces it exactly.

The text art holds the last copy of a rule. Its fallback line ends in a literal "/2", while modifyCrewMembers checks the same limit through MAX_CREW. Building the suffix from MAX_CREW gives the same text, so a cabin with one human still shows "CABIN 1/2". The two alien labels stay as they are. Some GUI controllers write their own "/2" next to getCrewMembers(), and I leave those alone because they lie outside this class.

Callers notice nothing: the public signatures and return values hold, and Game goes on calling modifyCrewMembers(2), addAlien and removeAlien as before. Tests should pin the pair and not just the booleans. After each accepted or refused call, I would assert both the count and the colour, covering a second alien being refused, a change of 0 or 2 with an alien aboard, removal through -1, and humans fitting again afterwards. An assertion on the "CABIN 1/2" line would guard the text.

@@ -30,7 +30,9 @@
     private static final long serialVersionUID = -5960436148188613951L;
 
     /**
-     * Number of human crew members currently in the cabin
+     * Number of occupants currently in the cabin. An alien counts as one occupant, so the cabin
+     * holds either 0 to MAX_CREW humans or exactly one alien, never a mix. Written only together
+     * with currentAlien, by {@link #occupy(int, AlienColor)}.
      */
     private int crewMembers;
 
@@ -70,12 +72,9 @@
                  @JsonProperty("hasBrownAlienLifeSupport") boolean hasBrownAlienModule,
                  @JsonProperty("hasPurpleAlienLifeSupport") boolean hasPurpleAlienModule) {
         super(id, name, connector, orientation);
-        // An alien, once added, is counted in crewMembers as one occupant. A cabin therefore holds
-        // either 0 to 2 humans or exactly one alien.
-        this.crewMembers = 0;
         this.hasBrownAlienLifeSupport = hasBrownAlienModule;
         this.hasPurpleAlienLifeSupport = hasPurpleAlienModule;
-        this.currentAlien = AlienColor.NONE;
+        occupy(0, AlienColor.NONE);
     }
 
     /**
@@ -94,15 +93,12 @@
      * @see AlienColor
      */
     public boolean addAlien(AlienColor alien) {
-        // The life-support flags are not consulted here. This only enforces that the cabin is
-        // completely empty.
-        if ((crewMembers > 0) || (this.currentAlien != AlienColor.NONE))
+        // The life-support flags are not consulted here. An alien already aboard makes the count 1,
+        // so checking the count is enough to know that the cabin is completely empty.
+        if (crewMembers > 0)
             return false;
 
-        currentAlien = alien;
-        // The alien takes one crew slot. A cabin with an alien reports getCrewMembers() == 1, and
-        // removeAlien() undoes exactly this increment.
-        crewMembers = crewMembers + 1;
+        occupy(1, alien);
         return true;
     }
 
@@ -116,14 +112,31 @@
      * @return {@code true} if an alien was successfully removed, {@code false} if no alien was present
      */
     public boolean removeAlien() {
-        // Clearing the alien also drops the count back to 0, leaving the cabin free for humans or
-        // another alien.
-        if (this.currentAlien != AlienColor.NONE) {
-            currentAlien = AlienColor.NONE;
-            crewMembers = crewMembers - 1;
-            return true;
-        }
-        return false;
+        if (!hasAlien())
+            return false;
+
+        occupy(0, AlienColor.NONE);
+        return true;
+    }
+
+    /**
+     * Tells whether an alien is currently aboard.
+     *
+     * @return {@code true} if this cabin houses an alien, {@code false} otherwise
+     */
+    private boolean hasAlien() {
+        return currentAlien != AlienColor.NONE;
+    }
+
+    /**
+     * Records who is aboard, keeping the occupant count and the alien color in step.
+     *
+     * @param occupants the total number of occupants, an alien counting as one
+     * @param alien     the color of the alien aboard, or {@code AlienColor.NONE} if there is none
+     */
+    private void occupy(int occupants, AlienColor alien) {
+        this.crewMembers = occupants;
+        this.currentAlien = alien;
     }
 
     /**
@@ -144,27 +157,19 @@
      */
     @Override
     public boolean modifyCrewMembers(int change){
-        // Case 1: Is an alien here?
-        if (this.currentAlien != AlienColor.NONE){
-            // While an alien is aboard, the only accepted change is -1, which removes the alien.
-            // Any other value, including 0, is rejected and leaves the cabin unchanged.
-            if (change == -1){
-                removeAlien();
-                return true;
-            } else {
-                return false;
-            }
-        }
-
-        // Case 2: No alien
+        // While an alien is aboard, the only accepted change is -1, which removes the alien.
+        // Any other value, including 0, is rejected and leaves the cabin unchanged.
+        if (hasAlien())
+            return change == -1 && removeAlien();
+
         int newCount = crewMembers + change;
         // The update is all or nothing. With 1 human, a change of +1 gives 2 and is accepted,
         // while +2 would give 3 and is rejected with the count left at 1.
-        if (newCount >= 0 && newCount <= MAX_CREW) {
-            this.crewMembers = newCount;
-            return true;
-        }
-        return false;
+        if (newCount < 0 || newCount > MAX_CREW)
+            return false;
+
+        occupy(newCount, AlienColor.NONE);
+        return true;
     }
 
     /**
@@ -232,7 +237,7 @@
         else if (currentAlien == AlienColor.PURPLE)
             stato = "CABIN P.A.";
         else
-            stato = "CABIN " + crewMembers + "/2";
+            stato = "CABIN " + crewMembers + "/" + MAX_CREW;
 
 
         return new String[] {
